When the verification status request fails, the screen shows no sign of it: the error goes to the stack trace and both status labels keep their old text, which may be out of date. After a failure, each of the two labels should say that the status can be loaded again, and tapping either one should repeat the request. The next successful reply should remove that offer.

The error callback in `requestData` does one thing, `it.printStackTrace()`, and its comment says that the status views keep whatever they showed before. A user who submits a verification and comes back while the network is down therefore sees the earlier status and has no hint that it was not refreshed. Nothing in the callback offers another attempt either. The user probably has to leave the screen and return to trigger a new request.

I want the failure to appear where the missing information belongs, in `tv_real_status` and `tv_more_status`. A short message that disappears would report the error, but it would leave the outdated label in place and give no way to act on it. Retrying automatically would keep calling the server while the device is offline. So after an error both labels change to "点击重试" in `gray_a0`, the colour the callback's comment already associates with unfinished states, and a tap on either label calls `requestData` again. One request delivers both statuses, so one tap refreshes both rows. The stack trace is still printed.

The success callback has to undo this before it applies the statuses. The comment there covers "-1", "0", "1" and "2", and a value outside that set would otherwise leave "点击重试" on a row whose request has succeeded. For a label that carries the retry listener, I blank the text, remove the listener and set `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is passed null, and the label would then go on swallowing taps. A label without a listener is left alone, so a reply that follows no failure is handled as it is now.

Suppose the first row shows the go-now label from an earlier "0", and the next request fails. Under the present lines the label does not change. Under the new ones it reads "点击重试", and if a tap then brings a reply with `userauth` equal to "1", the label is cleared and the row shows the under-review label in gray. If that reply carries null instead, the label ends up blank, which is more honest than an offer to retry that does nothing. While the offer is up, a tap on the label itself repeats the request, whereas the row's own clickability is not touched by the failure. Quick repeated taps call `requestData` several times, so I still have to check that it disposes the earlier request first.

A test should make the request fail and check that both labels read "点击重试" and that one tap sends one new request. It should then let a reply with known values through and check that both labels show their statuses and are no longer clickable. A further case should follow a failure with an unknown value and expect blank text. The last one should send an unknown value without a preceding failure and expect the labels to stay as they were.

@@ -105,6 +105,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A reply has arrived, so a retry offer left by an earlier failure is removed
+                    // before the new statuses are applied.
+                    clearRetry(R.id.tv_real_status)
+                    clearRetry(R.id.tv_more_status)
                     // For "-1" and "0", the row shows the go-now label in gray and stays
                     // clickable. For "1", it shows the under-review label in gray and is disabled.
                     // For "2", it shows the completed label in black and is disabled. Any other
@@ -152,8 +156,35 @@
                         }
                     }
                 }, {
-                    // Network and parse errors are only printed, and the status views keep
-                    // whatever they showed before.
-                    it.printStackTrace() })
+                    // Network and parse errors are printed, and both status labels offer a retry,
+                    // because whatever they showed before may be out of date.
+                    it.printStackTrace()
+                    showRetry(R.id.tv_real_status)
+                    showRetry(R.id.tv_more_status)
+                })
+    }
+
+    /**
+     * Turns a status label into a retry offer. One request returns both statuses, so a tap on
+     * either label refreshes both rows.
+     */
+    private fun showRetry(statusId: Int) {
+        val status = findViewById<TextView>(statusId)
+        status.text = "点击重试"
+        status.setTextColor(ContextCompat.getColor(this, R.color.gray_a0))
+        status.setOnClickListener { requestData() }
+    }
+
+    /**
+     * Does nothing unless the label currently offers a retry.
+     */
+    private fun clearRetry(statusId: Int) {
+        val status = findViewById<TextView>(statusId)
+        if (status.hasOnClickListeners()) {
+            status.text = ""
+            status.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            status.isClickable = false
+        }
     }
 }
